Every push currently replaces whatever notification is already showing, because all of them go out under one fixed notification id. That suits status updates, but the server has no way to send messages that should all stay visible, such as several separate event alerts, and only the latest survives. The server should be able to mark an individual push so that it stays in the shade next to earlier ones. Pushes without the mark must behave exactly as today, and the existing three-argument way of posting a notification must keep working.

Right now onMessage reads the body stored under "gcm.notification.body" and parses it as a JSONObject. It takes the required strings ticker, title and txt, then hands them to Notification(ticker, title, content). That method builds the notification and posts it with nm.notify(2, builder.build()). The comment next to that call already says it outright: the fixed id 2 makes every new notification replace the previous one. The msgID field gets incremented after each post, but nothing ever reads it, so it has no effect on which id is used.

Replacing is a reasonable default, and I am keeping it. What is missing is a way for the server to choose otherwise for a single message. The payload is already a JSON object that the server controls. An optional key in it is the natural place for that choice, since it needs no new extras, no new registration data and no change to the URL that SendUnReg builds. Payloads that lack the key must keep today's behaviour, so I will read it with jsonObject.optBoolean("stack", false) and not with getBoolean. getBoolean would throw on older payloads, and the catch block would then drop the notification entirely.

One obvious approach the code seems to offer is to use msgID as the notification id. I am not going to do that. msgID is an instance field set to 1. The class is an intent service, and the framework probably creates a fresh instance each time it is started after stopping, so the counter would start at 1 again and collide with stacked notifications that are still showing. It would also hit the value 2 on its first increment, and that is exactly the shared replace id. A static counter would avoid the first problem but would still reset whenever the process is restarted. Instead I take the id from the clock, (int) (System.currentTimeMillis() & 0x7fffffff). The mask keeps it non-negative. If it happens to equal the shared id, I bump it by one so a stacked notification can never overwrite the replacing slot. msgID stays as it is and keeps incrementing, because it is a public field and something may still look at it.

To make the shared id readable, I name it with a private constant, REPLACE_NOTIFY_ID = 2. The value must not change. Any notification already showing after an upgrade was posted under id 2, and the next ordinary push should replace it just as before.

The public method Notification(String, String, String) has to keep working for any existing caller. It becomes a one-line delegate to a new overload, Notification(ticker, title, content, stack), passing false. All the building logic moves into the overload unchanged. Only the id decision at the top and the id passed to nm.notify are new. Naming a method Notification next to the imported android.app.Notification class already compiles today, because Notification.DEFAULT_SOUND resolves to the class. Adding an overload does not change that.

The PendingIntent stays as it is: request code 0 with FLAG_UPDATE_CURRENT, carrying the extra "act" = "launchapp". Stacked notifications would share it, but since every notification carries the same action and the same extra, sharing is harmless. Its comment, which says every notification sends the same "launchapp" broadcast, remains true. Giving each stacked notification its own request code would only matter if the extras differed per push, and that is not part of this task.

In onMessage I declare boolean stack = false beside the other locals and fill it right after txt is read. Its default lives in two places, the initializer and optBoolean's fallback, and both say false. The comment describing the expected payload is updated to mention the optional key. The catch comment still holds as written: a body that fails to parse, or lacks any of the three required keys, ends the call with no notification. The stack key is not one of those three, and a bad value for it never throws. The call at the end passes stack through to the overload.

There are some edge cases in how optBoolean reads values. A JSON true or false works as expected. The strings "true" and "false" are also accepted, case-insensitively, by the org.json implementation. Anything else, such as a number 1, null or an object, falls back to false, which means that push replaces like today. I prefer that quiet fallback to rejecting the whole message over a cosmetic option. Two stacked pushes handled within the same millisecond would get the same clock id, and the second would replace the first. Since messages are handled one after another on the service's worker thread, that is unlikely, and the result is no worse than today's behaviour.

Two examples make the difference concrete. Take the body {"ticker":"a","title":"b","txt":"c"}. Today it posts under id 2. With the new code, stack is false, notifyId stays REPLACE_NOTIFY_ID, and it still posts under id 2, replacing what was there. Now take {"ticker":"a","title":"b","txt":"c","stack":true}. Today the extra key is ignored and the push replaces id 2. With the new code, notifyId becomes the masked clock value, for example some large positive int, so the notification appears beside the one under id 2 instead of replacing it.

Nothing outside this class needs to change. MainActivity only sets the static serverURL, ZoneID, UID and regID fields and reads regID back. The unregister path is untouched. The existing push test drives the service through Robolectric with an intent, and its payloads presumably lack the key, so its outcome is the same.

A test should pin down three things. First, two ordinary pushes in a row leave exactly one notification active, under id 2. Second, two pushes with "stack":true leave two active notifications, both with ids other than 2. Third, a plain push followed by a stacked one leaves two, and another plain push after that still replaces only the id 2 one. A Robolectric shadow of the notification manager can count active notifications and look them up by id, so each of these can be checked without a device. It is also worth asserting that a payload with "stack":"yes" posts under id 2. That confirms an unreadable flag degrades to the old behaviour and does not drop the message.

@@ -37,6 +37,12 @@
      */
     private final String SEND = "com.fenvifen.apesrevolt.GCMIntentService.action.SEND";
     public int msgID = 1;
+
+    /**
+     * Notification id shared by every push that does not ask to stack, so each such push
+     * replaces the one before it.
+     */
+    private static final int REPLACE_NOTIFY_ID = 2;
 
     /**
      * Empty until setGCMData supplies them; SendUnReg does nothing while serverURL is empty.
@@ -118,7 +124,26 @@
 
     public void Notification(String ticker,String title,String content)
     {
+        // Keeps the old behaviour: the new notification replaces the previous one.
+        Notification(ticker, title, content, false);
+    }
+
+    /**
+     * Posts a notification; with stack set it gets its own id and stays beside earlier ones,
+     * otherwise it replaces the notification shown under the shared id.
+     */
+    public void Notification(String ticker,String title,String content,boolean stack)
+    {
         Context context = getBaseContext();
+        int notifyId = REPLACE_NOTIFY_ID;
+        if (stack) {
+            // Derived from the clock so ids stay distinct across service instances, whose
+            // msgID counter starts again at 1 each time.
+            notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+            if (notifyId == REPLACE_NOTIFY_ID) {
+                notifyId++;
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(SEND);
         intent.putExtra("act", "launchapp");
@@ -135,8 +160,8 @@
                 .setContentText(content)// 主要内容
                 .setSmallIcon(android.R.drawable.ic_dialog_email);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new notification replace the previous one instead of stacking.
-        nm.notify(2, builder.build());
+        // Unstacked pushes share REPLACE_NOTIFY_ID and replace each other; stacked ones keep their own id.
+        nm.notify(notifyId, builder.build());
         msgID ++;
     }
 
@@ -155,7 +180,9 @@
         String ticker = "";
         String title = "";
         String txt= "";
-        // The payload is expected as a JSON string under this key, holding ticker, title and txt.
+        boolean stack = false;
+        // The payload is expected as a JSON string under this key, holding ticker, title and txt,
+        // plus an optional boolean "stack" that keeps the notification beside earlier ones.
         String body = intent.getStringExtra("gcm.notification.body");
         try
         {
@@ -163,6 +190,8 @@
             ticker = jsonObject.getString("ticker");
             title= jsonObject.getString("title");
             txt= jsonObject.getString("txt");
+            // A missing or unreadable "stack" falls back to false, so older payloads still replace.
+            stack = jsonObject.optBoolean("stack", false);
         }catch (Exception e)
         {
             // A body that fails to parse, or lacks any of the three keys, ends the call silently
@@ -170,7 +199,7 @@
             return;
         }
 
-        Notification(ticker,title,txt);
+        Notification(ticker,title,txt,stack);
 
     }
 
